Pages that use setDismissKeypad lose the soft keyboard whenever a touch lands outside every EditText. That is wrong for controls that belong to the input, such as a send button or a formatting bar beside the text box: tapping one closes the keyboard in the middle of typing. Let a page say which of its other views should leave the keyboard open when touched. A view that is currently hidden must not have this effect. Pages that say nothing must keep today's behaviour, and touches elsewhere must still dismiss the keyboard.

The header comment states the present rule: setDismissKeypad hides the soft keyboard when a touch lands outside every EditText. On each ACTION_DOWN it clears mEditTextViews, lets getAllEditText walk the window's view tree, and asks isTouchView whether the touch falls inside one of the collected views. If it does, the event goes straight to super.dispatchTouchEvent. The only test for entering that list is `view is EditText`, so a page has no say in it. A send button next to the input is treated exactly like empty background.

The bounds check itself does not care about the view type. mEditTextViews is already an ArrayList<View>, and isTouchView only reads a location, a width and a height. The gap is therefore in the collecting step, and that is where I want to open it up. I add a protected open function, keepsKeypad, which takes a view and returns false by default. The scan collects a view when it is an EditText, or when keepsKeypad accepts it and the view is shown.

The obvious alternative is a method with which a page registers views once, probably from init. I prefer the question asked during the scan, because the list is rebuilt on every ACTION_DOWN anyway. Views that are added later, such as rows in a list, are covered without any bookkeeping, and a view that has left the window is simply never visited. A registered list would need its own removal rules, and it could hold views whose last size no longer means anything on screen. A page can still compare ids or tags inside its override, so nothing is lost in convenience.

Take an EditText at (40, 1700) that is 840 wide and 80 high, and a send button at (900, 1700) that is 120 wide and 80 high. A touch at (950, 1740) is compared only with the EditText today. Since 950 is not less than 880, isTouchView returns false and the touch counts as outside. With the new lines, and a page that accepts the button in keepsKeypad, the button is in the list too. Then 950 lies between 900 and 1020, 1740 lies between 1700 and 1780, and isTouchView returns true, so the event is dispatched with the keyboard left alone. A touch at (500, 600) misses both views, because 600 is not greater than 1700, and is still treated as outside.

Hidden views need care. A view that was laid out and then set to GONE can keep its last bounds, so a closed formatting bar could go on protecting an area where the user sees only background. That is why an accepted view must also pass isShown, which takes its parents' visibility into account. I do not apply this check to edit texts, because that would change what existing pages get. I call keepsKeypad before isShown, so pages that do not override it never pay for the walk up the parents.

A page may also accept a container. Its whole rectangle then counts, including the gaps between its children, which is what one wants for a toolbar. The scan still descends into the container. Because the function is asked about every view that is not an EditText on each ACTION_DOWN, its comment says that it should be cheap. Accepting the root view would switch dismissal off for practically the whole window, but that is the page's own choice.

The names have to follow the new meaning. mEditTextViews becomes mKeypadViews, getAllEditText becomes collectKeypadViews, and the loop in isTouchView stops calling its element editText. The field and both functions are private, so no page can depend on those names. The comparisons stay strict and keep using event.x and event.y against getLocationOnScreen, so accepted views follow the same edge rule as edit texts.

A test should pin down four cases: without an override, a touch on a button still counts as outside; with the button accepted, the same touch counts as inside; once that button is GONE, it counts as outside again; and a touch on an EditText counts as inside whatever keepsKeypad returns. A touch exactly on the left edge of an accepted view is worth a fifth case, since it must count as outside.

@@ -5,7 +5,7 @@
  * and setContentView. After that it builds the decor, routes error clicks to retry, sets the
  * content, runs injection and calls init. The lifecycle callbacks log to ActivityLogger, and
  * onDestroy calls onHostDestroy. setDismissKeypad hides the soft keyboard when a touch lands
- * outside every EditText.
+ * outside every EditText and every shown view that keepsKeypad accepts.
  */
 package vector.design.ui.activity
 
@@ -80,9 +80,9 @@
 
     /**
      * Rebuilt on every ACTION_DOWN in setDismissKeypad, so it only reflects the views from the
-     * latest touch.
-     */
-    private val mEditTextViews: ArrayList<View> by lazy { arrayListOf<View>() }
+     * latest touch. Holds the edit texts and the shown views accepted by keepsKeypad.
+     */
+    private val mKeypadViews: ArrayList<View> by lazy { arrayListOf<View>() }
 
     /**
      * The JvmName keeps the property getter from clashing with the explicit getNavBar() below on
@@ -230,39 +230,47 @@
     }
 
     /**
-     * 递归遍历view，收集到编辑框。
-     */
-    private fun getAllEditText(view: View) {
-        if (view is EditText) {
-            mEditTextViews.add(view)
+     * Whether a touch on this view leaves the keyboard open, e.g. a send button beside the input.
+     * Asked for every view except edit texts on each ACTION_DOWN in setDismissKeypad, so it should
+     * be cheap. For a ViewGroup the whole area counts, including gaps between its children.
+     */
+    protected open fun keepsKeypad(view: View): Boolean = false
+
+    /**
+     * 递归遍历view，收集到编辑框以及需保留键盘的view。
+     */
+    private fun collectKeypadViews(view: View) {
+        // A hidden view can keep its old bounds, so an accepted view counts only while shown.
+        if (view is EditText || (keepsKeypad(view) && view.isShown)) {
+            mKeypadViews.add(view)
         }
         if (view is ViewGroup) {
             val count = view.childCount
             for (i in 0 until count) {
                 val child = view.getChildAt(i)
-                getAllEditText(child)
-            }
-        }
-    }
-
-    /**
-     * 判断触摸的是否是编辑框
+                collectKeypadViews(child)
+            }
+        }
+    }
+
+    /**
+     * 判断触摸的是否是编辑框或需保留键盘的view
      */
     private fun isTouchView(event: MotionEvent): Boolean {
-        // With no edit texts found, no touch can hit one.
-        if (mEditTextViews.size == 0) {
+        // With no views collected, no touch can hit one.
+        if (mKeypadViews.size == 0) {
             return false
         }
         val location = IntArray(2)
-        for (editText in mEditTextViews) {
-            editText.getLocationOnScreen(location)
-            val editX = location[0]
-            val editY = location[1]
+        for (view in mKeypadViews) {
+            view.getLocationOnScreen(location)
+            val viewX = location[0]
+            val viewY = location[1]
             // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
             // box at (100, 200) that is 300 wide and 50 high is hit at (150, 220) but missed at x
             // = 100.
-            if (event.x > editX && event.x < editX + editText.width &&
-                    event.y > editY && event.y < editY + editText.height) {
+            if (event.x > viewX && event.x < viewX + view.width &&
+                    event.y > viewY && event.y < viewY + view.height) {
                 return true
             }
         }
@@ -282,9 +290,9 @@
 
             // Rescanning on each touch picks up edit texts that were added or removed since the
             // last one.
-            mEditTextViews.clear()
-            getAllEditText(window.decorView)
-            //如果是编辑框，则不作处理
+            mKeypadViews.clear()
+            collectKeypadViews(window.decorView)
+            //如果是编辑框或需保留键盘的view，则不作处理
             if (isTouchView(ev)) {
                 return super.dispatchTouchEvent(ev)
             }
